Text drawn through this Text wrapper can take a colour, size, font style and alignment, but not a font weight, font family or text decoration: all three are always left at the library default. A screen that wants one bold or underlined label has to build a whole text style for it. Callers should be able to give any of the three directly and have it take effect, while existing calls keep rendering exactly as they do.

The call into material3's Text passes a literal null in the fontWeight, fontFamily and textDecoration positions, and it also ors REMOVED_DEFAULTS into the mask. That constant is bits 5, 6 and 8, so the library is told on every call that those three were not supplied. The signature of b has no room for them either, so a caller cannot ask for a bold or underlined label except through the style argument.

Supplying the values alone would not be enough. In Compose, a set bit in the default mask means the argument is ignored and the default used, so a weight passed next to a set bit 5 would vanish without any error. The mask has to follow the values. I could leave that to the caller, but masks are written as plain numbers at the call sites, 131070 and 120826 among them, and both have bits 5, 6 and 8 set. Anyone who starts from such a call and adds a weight would get plain text and no hint why. So I derive each of the three bits from whether its value is null, overriding what the caller's mask says for that position.

I keep b as it is for callers, since many places in the program call it with its present argument list. The wider entry point gets its own name, styled, because another b with three more arguments would be hard to tell apart in a positional call this long. Its parameters follow the library's order, which lets the changed and default masks keep the same layout. The method handle call moves into styled, and b passes null for the three, so there is still only one place that converts textAlign and wraps checked throwables.

Take a call to b with the mask 120826. Today the library receives 120826 | 352, which is 120826 again because those bits are already set, together with three nulls. Afterwards b hands three nulls to styled, each null sets its bit, and the result is again 120826. Now take the same mask through styled with FontWeight.Bold and the other two null: bit 5 is cleared, the library receives 120794, and the weight is used while family and decoration stay default. With a mask of 0 and three nulls the result is 352, just as b produces from 0 now.

Null therefore means default for these three. That loses nothing, as null should also be the library's own default for each of them, so an explicit null and an omitted value ought to look the same. The changed masks go through untouched. A caller that leaves the position of a new value at zero there lets the library compare it itself, which is the safe choice when the weight can vary between recompositions.

A test should pin the mask more than the pixels: three nulls set all three bits, each single value clears only its own bit, and every other bit survives. One composition with an underlined label starting from 131070 would also be worth having, since that is where a forgotten bit shows up as plain text. The class comment says the three are marked default, so it needs to say that this holds for b and point to styled.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -15,8 +18,8 @@
  * material3's Text (String overload) under its R8 name: b(text, modifier, color, fontSize, fontStyle, letterSpacing,
  * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
  * default mask). R8 dropped the always-default fontWeight, fontFamily and textDecoration; the mask keeps the library's
- * parameter layout (e.g. 65018), so it is handed on as is, with those three marked default. The library function has a
- * mangled JVM name Java cannot write, hence the method handle.
+ * parameter layout (e.g. 65018), so b hands it on as is, with those three marked default. {@link #styled} is the same
+ * call with the three available. The library function has a mangled JVM name Java cannot write, hence the method handle.
  */
 public final class z4_2 {
     private static final MethodHandle TEXT;
@@ -37,17 +40,40 @@
     private z4_2() {
     }
 
-    /** Default-mask bits of the parameters R8 removed: fontWeight (5), fontFamily (6), textDecoration (8). */
-    private static final int REMOVED_DEFAULTS = (1 << 5) | (1 << 6) | (1 << 8);
+    /** Default-mask bits of the parameters R8 removed from b. */
+    private static final int FONT_WEIGHT = 1 << 5;
+    private static final int FONT_FAMILY = 1 << 6;
+    private static final int TEXT_DECORATION = 1 << 8;
+
+    /** Marks the parameter default when its value is null and supplied otherwise, whatever the caller's mask says. */
+    private static int maskFor(int defaults, int bit, Object value) {
+        return value == null ? defaults | bit : defaults & ~bit;
+    }
 
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, long letterSpacing,
                          h3.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
                          Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1,
                          int defaults) {
+        styled(text, modifier, color, fontSize, fontStyle, null, null, letterSpacing, null, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Text with fontWeight, fontFamily and textDecoration, in the library's parameter order; null leaves any of the
+     * three at its default. Their bits in the default mask are worked out here, so the caller's mask need not be adapted.
+     */
+    public static void styled(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+                              FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+                              TextDecoration textDecoration, h3.k_2 textAlign, long lineHeight, int overflow,
+                              boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
+                              Composer composer, int changed, int changed1, int defaults) {
+        int mask = maskFor(defaults, FONT_WEIGHT, fontWeight);
+        mask = maskFor(mask, FONT_FAMILY, fontFamily);
+        mask = maskFor(mask, TEXT_DECORATION, textDecoration);
         try {
-            TEXT.invoke(text, modifier, color, fontSize, fontStyle, null, null, letterSpacing, null,
+            TEXT.invoke(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                     textAlign != null ? textAlign.toTextAlign() : null, lineHeight, overflow, softWrap, maxLines,
-                    minLines, onTextLayout, style, composer, changed, changed1, defaults | REMOVED_DEFAULTS);
+                    minLines, onTextLayout, style, composer, changed, changed1, mask);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
